The menu factory methods can set text, tip, icon and accelerator, but not a keyboard mnemonic. Callers who want Alt-key navigation have to call setMnemonic on the result themselves. The full menu and menu item factories should also accept a mnemonic key code.

Today the richest menu factory, getMenu(name, tip, action, image), builds the JMenu from the action and then sets text, tip and icon. The accelerator variant of getMenuItem builds the item through the four-argument form, then sets the component name without spaces and the accelerator. Nothing in either path touches the mnemonic. So getMenu("File", "File commands", null, null) gives a menu that Alt+F cannot open. The only way to get a mnemonic is through the action's MNEMONIC_KEY, or by calling setMnemonic on the returned object afterwards. Mnemonics are part of a menu's own job, so the factory should be able to set one alongside the accelerator.

I will add an int mnemonic parameter to the two fullest factories. The menu one becomes getMenu(name, tip, action, image, mnemonic) and the item one becomes getMenuItem(name, tip, action, image, accelerator, mnemonic). Each delegates to the existing method and then calls setMnemonic, so nothing in the existing paths changes. Callers that pass two or five arguments, such as the ones building the "Recent" menu and its items, keep resolving to the same methods. I take a plain key code instead of a char, because AbstractButton.setMnemonic(int) expects KeyEvent.VK_ values. A code also avoids a new import. I will not parse a marker such as "&" out of the text. That would change what existing texts containing "&" display.

On overloads: MenuUtils already has a six-argument getMenuItem(String, String, String, Action, Icon, KeyStroke). The new one ends in an int, and a literal null cannot bind to an int, so a call full of nulls does not become ambiguous. The mnemonic is set after the action, just as text, tip and icon are. Passing 0 therefore clears any mnemonic the action supplied. The javadoc will say that.

For example, getMenu("File", "File commands", null, null, KeyEvent.VK_F) gives a menu whose getMnemonic() is 70. getMenuItem("Save As", "Save the file", action, null, ctrlS, KeyEvent.VK_A) gives an item named "SaveAs" with the ctrlS accelerator and mnemonic 65. Swing underlines the first 'a', the one in "Save". A test should pin these values, and also check that name and accelerator match the five-argument result.

@@ -70,6 +70,18 @@
     return menu;
   }
   
+  /**
+   * Get the menu with everything plus a mnemonic, set after the action like the rest.
+   * 
+   * @param mnemonic A key code such as KeyEvent.VK_F; 0 sets no mnemonic.
+   * @return Cannot be null.
+   */
+  public static JMenu getMenu(String name, String tip, Action action, Icon image, int mnemonic) {
+    JMenu menu = getMenu(name, tip, action, image);
+    menu.setMnemonic(mnemonic);
+    return menu;
+  }
+  
   public static JMenu getMenu(Action action, Icon image) {
     JMenu menu = new JMenu(action);
     menu.setIcon(image);
@@ -84,6 +96,16 @@
     JMenuItem menuItem = getMenuItem(name, tip, action, image);
     menuItem.setName(name.replace(" ", ""));
     menuItem.setAccelerator(accelerator);
+    return menuItem;
+  }
+  
+  /**
+   * As with the accelerator variant, plus a mnemonic key code such as KeyEvent.VK_A. It is set
+   * after the action, so 0 clears any mnemonic the action supplied.
+   */
+  public static JMenuItem getMenuItem(String name, String tip, Action action, Icon image, KeyStroke accelerator, int mnemonic) {
+    JMenuItem menuItem = getMenuItem(name, tip, action, image, accelerator);
+    menuItem.setMnemonic(mnemonic);
     return menuItem;
   }
 
